The six heading styles in our theme typography, h1 to h6, each carry their own copy of the font family and weight. The comment says a custom font can be swapped in here, but a title typeface means repeating the same choice six times, and missing one leaves headings mismatched. It also changes the only typography we have.

I want to get the same type scale with a chosen heading font and heading weight, each stated once. Sizes and line heights must stay on the scale, subtitles and everything below them must keep their look, and the existing `Typography` must look exactly as it does today.

The file builds one `Typography` value by passing a `TextStyle` for each slot to the Material constructor. The six headings follow one pattern: h1 takes `CozeTextSize.xl5` and `CozeLineHeight.xl5`, h2 takes the `xl4` pair, and so on down to h6 with the `lg` pair. All six then repeat `fontWeight = FontWeight.Normal` and `fontFamily = FontFamily.Default`. The only real information in each block is the step on the scale, while the shared heading look is spelled out six times.

That repetition is the cause of the problem. The KDoc tells a reader to replace the font here, as if there were a single place to do it. In practice, a title typeface needs the same value written into h1, h2, h3, h4, h5 and h6, and a different title weight needs six more changes. Nothing ties these values together, so a missed one compiles and only shows up as a heading that looks wrong on screen.

The second limit is that `Typography` is a fixed top-level value. A screen or theme variant that wants a display font for titles cannot ask for one. It can either change the shared value for everybody or copy every heading itself, and a copy made elsewhere would have to be kept in step with any slot added or restyled here.

I therefore turn the constructor call into the body of a public function, `cozeTypography`, with two parameters: `headingFontFamily` and `headingFontWeight`. They default to `FontFamily.Default` and `FontWeight.Normal`, which are exactly the values the headings hold now. The existing value becomes `val Typography: Typography = cozeTypography()`, so its name and type stay the same and code that reads it does not have to change.

The headings themselves go through a small private helper, `headingStyle`, which takes the size, the line height, the family and the weight. Each heading then shrinks to one line that names its step on the scale and passes on the two shared choices. I keep the helper private because a caller should choose the heading look for the whole set, not assemble single headings. It needs an import of `TextUnit` for the size and line height parameters, and that type comes from the Compose UI library that this file already depends on.

The Material constructor also has a `defaultFontFamily` argument, which looks like a shortcut, but it does not fit here. It only fills in styles whose family is unset, so every explicit `FontFamily.Default` would have to go first. It would also apply to every slot, including body text, when the aim is a title font on its own, and it does nothing for weight. Deriving a variant with `Typography.copy` and six `TextStyle.copy` calls would work, but it would leave the six-fold repetition in place and add a second list of headings next to the first.

I also consider accepting a whole `TextStyle` as the base for headings. That is more flexible, but a caller could then set a font size in it and see it silently overwritten by the scale, or expect one line height to apply to six different sizes. Two narrow parameters make it clear what may vary. Sizes and line heights stay fixed to the `CozeTextSize` and `CozeLineHeight` pairs whatever font is passed in.

Take h1 with no arguments as a first example. Today it has size `CozeTextSize.xl5`, weight `FontWeight.Normal`, family `FontFamily.Default` and line height `CozeLineHeight.xl5`. With the new code, `cozeTypography()` passes the two defaults to `headingStyle`, which sets the same four properties to the same four values. The result is an equal `TextStyle`, so the default theme does not move.

For a second example, suppose titles should be `FontFamily.Serif` at `FontWeight.SemiBold`. If someone changes only h1 and h2 today, h3 is still `FontFamily.Default` at `FontWeight.Normal`. With `cozeTypography(FontFamily.Serif, FontWeight.SemiBold)`, h3 has the serif family, the semi-bold weight, `CozeTextSize.xl3` and `CozeLineHeight.xl3`, and the other five headings share that family and weight. `subtitle1` takes neither parameter, so it does not follow the title font even though its comment puts it on the same `xl` step as h5.

A few edge cases are worth keeping in mind. A title font without Chinese glyphs probably falls back to a system font for those characters, so mixed titles may need a visual check. A family that lacks the requested weight probably gets the nearest one or a synthesised one, which is up to Compose and not to this function. Each call builds a new `Typography`, so a caller should keep the result in a top-level value or remember it instead of building it on every recomposition. The KDoc also has to change: it should point to the function for a custom heading font, and the function's own comment should say that only h1 to h6 are affected.

A test should pin down both sides. The first check is that each heading of `Typography` still has its present size, line height, normal weight and default family. The second builds a typography with a serif family and a semi-bold weight, and asserts that all six headings carry both while their sizes and line heights equal the default ones. The last compares `subtitle1`, `body1`, `button` and `caption` between the two results and expects them to be equal, which guards against the title font leaking into the rest of the text.

@@ -4,56 +4,56 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Coze Typography —— 对应 CSS rem × 16sp 基础字号
  *
  * TextUnit.sp 天然响应系统字体缩放，无需额外转换。
- * FontFamily 使用系统默认，如需自定义字体在此替换。
+ * FontFamily 使用系统默认，标题如需自定义字体请使用 [cozeTypography]。
  */
-val Typography = Typography(
+val Typography: Typography = cozeTypography()
+
+/**
+ * 标题样式 —— h1 ~ h6 共用同一字体与字重，仅字号和行高不同
+ */
+private fun headingStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = lineHeight,
+)
+
+/**
+ * 按指定的标题字体与字重构建 Coze Typography
+ *
+ * 仅 h1 ~ h6 使用传入的字体与字重，其余样式保持系统默认字体。
+ * 字号和行高始终取自 Coze 字阶，不随字体变化。
+ *
+ * @param headingFontFamily 标题字体，默认为系统字体
+ * @param headingFontWeight 标题字重，默认为 Normal
+ */
+fun cozeTypography(
+    headingFontFamily: FontFamily = FontFamily.Default,
+    headingFontWeight: FontWeight = FontWeight.Normal,
+): Typography = Typography(
     // h1 → xl-5
-    h1 = TextStyle(
-        fontSize = CozeTextSize.xl5,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = CozeLineHeight.xl5,
-    ),
+    h1 = headingStyle(CozeTextSize.xl5, CozeLineHeight.xl5, headingFontFamily, headingFontWeight),
     // h2 → xl-4
-    h2 = TextStyle(
-        fontSize = CozeTextSize.xl4,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = CozeLineHeight.xl4,
-    ),
+    h2 = headingStyle(CozeTextSize.xl4, CozeLineHeight.xl4, headingFontFamily, headingFontWeight),
     // h3 → xl-3
-    h3 = TextStyle(
-        fontSize = CozeTextSize.xl3,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = CozeLineHeight.xl3,
-    ),
+    h3 = headingStyle(CozeTextSize.xl3, CozeLineHeight.xl3, headingFontFamily, headingFontWeight),
     // h4 → xl-2
-    h4 = TextStyle(
-        fontSize = CozeTextSize.xl2,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = CozeLineHeight.xl2,
-    ),
+    h4 = headingStyle(CozeTextSize.xl2, CozeLineHeight.xl2, headingFontFamily, headingFontWeight),
     // h5 → xl
-    h5 = TextStyle(
-        fontSize = CozeTextSize.xl,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = CozeLineHeight.xl,
-    ),
+    h5 = headingStyle(CozeTextSize.xl, CozeLineHeight.xl, headingFontFamily, headingFontWeight),
     // h6 → lg
-    h6 = TextStyle(
-        fontSize = CozeTextSize.lg,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = CozeLineHeight.lg,
-    ),
+    h6 = headingStyle(CozeTextSize.lg, CozeLineHeight.lg, headingFontFamily, headingFontWeight),
     // subtitle1 → xl
     subtitle1 = TextStyle(
         fontSize = CozeTextSize.xl,
